The signing values shared by all three requests (app id, nonce, transaction id, transaction time, secret and sign) are kept as six separate static fields. setCommonParams writes them one by one, and each request method reads them one by one. If a new set of values is stored while a request is being built on another thread, that request can go out with some old values and some new ones, for example an old nonce with a new sign. The server would then reject it. Each request should always carry one complete set of values from a single setCommonParams call.

Today ApiClient keeps appId, nonceStr, txId, txTime, appSecret and sign in six plain static fields. setCommonParams assigns them in that order, one statement each. Each of requestCid, requestCloudAuth and requestTravelInfo passes the six fields straight into req.setCommonParams. Those fields are read one after another as the arguments are evaluated. Nothing ties the six reads to one another or to the six writes.

These values are only valid together. The sign is almost certainly computed over the nonce, transaction id and time, and probably over the app id and secret as well, so a request is only accepted when all six belong to the same set. The SDK entry point calls setCommonParams and then fires the three requests through getInstance(context). It probably does this again for each new card read or transaction. Since the request methods can run on whatever thread the caller uses, a second setCommonParams can overlap a request that is still copying the previous values.

Here is a concrete interleaving. The first set is ("app1", "n1", "tx1", "t1", "sec", "sig1") and the second is ("app1", "n2", "tx2", "t2", "sec", "sig2"). Thread B enters requestCid and evaluates appId and nonceStr, getting "app1" and "n1". Thread A then runs the whole of setCommonParams with the second set. Thread B goes on to read txId, txTime, appSecret and sign and gets "tx2", "t2", "sec" and "sig2". The JSON that Gson builds then carries nonce "n1" with transaction "tx2" and sign "sig2", a combination no server-side signature check will accept. The fields are also not volatile, so even without that exact interleaving another thread has no guarantee of seeing a complete write at all. It can see any mix of old and new fields.

The fix I want is to treat the six values as one immutable snapshot. I introduce a small private static nested class holding six final String fields, set once in its constructor. The six static fields become one static volatile reference to such a snapshot. setCommonParams builds a new snapshot from its arguments and assigns it in a single write. Each request method copies the reference into a local variable once and takes all six arguments from that local. With final fields and a volatile reference, a reader sees either the old snapshot or the new one, fully constructed, and never a blend.

I considered making setCommonParams and the three request methods synchronized on the class. That would also work, but it would hold a lock while logging, serializing with Gson and building the OkHttp call. It would also still need care so that all six reads happen inside one locked region. The snapshot approach needs no lock, keeps the request path as it is, and makes the "one set at a time" rule a property of the data, not of every method remembering to lock. Another option is to keep six volatile fields. That fixes visibility but not the mixing, because each field is still read separately.

The public surface stays the same. setCommonParams keeps its name, its static modifier and its six String parameters in the same order, so the existing call from the SDK entry point compiles unchanged. The three request methods keep their signatures and still call req.setCommonParams with the values in the same order, so the JSON body and the endpoints are exactly as before. The nested class is private and is not visible to callers.

The behaviour before the first setCommonParams call must not change either. Today the six fields start as null and requests sent that early go out with null common fields. The header comment documents this: setCommonParams must run first or those fields stay null. To keep that, the volatile reference starts out pointing at a snapshot whose six values are all null, not at null itself. The request methods can then dereference it without a new null branch, and an early request still produces the same JSON as today. I deliberately do not add a guard or an exception for that case. That would change what callers get, and this task only asks for consistency.

Passing null arguments to setCommonParams keeps working as before too. The snapshot simply stores the nulls, just as the old fields would have.

Some comments need to be updated so they stay true. The file header says the signing values are stored in static fields and that each request copies them. It should now say they are stored together as one snapshot that is replaced in a single step, and that each request reads it once. The doc on setCommonParams says the values apply to every later request until replaced. That is still true, and I add that all six are replaced at once. The comment in requestCid about overwriting values already on req remains accurate, because the request object is still overwritten unconditionally. I only add a short note beside the single read.

These are the places to change: the header comment, the field declarations (which become the nested class and the volatile reference), the body and doc of setCommonParams, and the argument line in each of the three request methods. In each method the line gains a preceding local read of the snapshot. The three methods must all use the local copy. If even one still read the static reference more than once, it could mix values again.

A test should pin down the atomicity. The first test runs one thread that alternates setCommonParams between two distinct full sets, while another thread repeatedly builds requests, capturing what req.setCommonParams receives through a subclass or a fake request model. Every captured tuple must equal one of the two sets exactly. A second test checks that a request made before any setCommonParams call still receives six nulls. A third checks that after a single setCommonParams the exact values arrive in argument order for all three request types.

With the new code, the interleaving above gives thread B either ("app1", "n1", "tx1", "t1", "sec", "sig1") or ("app1", "n2", "tx2", "t2", "sec", "sig2"), depending only on whether its single read of the snapshot happens before or after thread A's single assignment. In either case the signature matches the rest of the request.

@@ -1,8 +1,10 @@
 /*
  * Sends three JSON POST requests, a device ID query, a cloud authentication and a travel-info
- * lookup, through BaseOkHttpClient. setCommonParams stores the shared signing values in static
- * fields. Each request method copies them into its request object before Gson serializes it, so
- * setCommonParams must run first or those fields stay null. getInstance lazily creates one shared
+ * lookup, through BaseOkHttpClient. setCommonParams stores the shared signing values together as one
+ * immutable snapshot, replaced in a single step. Each request method reads that snapshot once and
+ * copies it into its request object before Gson serializes it, so one request never mixes values
+ * from two setCommonParams calls. setCommonParams must still run first or those fields stay null.
+ * getInstance lazily creates one shared
  * instance and passes the context to OkHttpManage on every call.
  */
 package com.seltavo.nfc_sdk_helper.api;
@@ -21,12 +23,33 @@
     private static ApiClient instance = null;
     private ApiClient() {}
 
-    private static String appId;
-    private static String nonceStr;
-    private static String txId;
-    private static String txTime;
-    private static String appSecret;
-    private static String sign;
+    /**
+     * One complete set of signing values. The sign belongs to the other values, so they are only
+     * valid together; a set is never modified after construction.
+     */
+    private static final class CommonParams {
+        final String appId;
+        final String nonceStr;
+        final String txId;
+        final String txTime;
+        final String appSecret;
+        final String sign;
+
+        CommonParams(String appId, String nonceStr, String txId, String txTime, String appSecret, String sign) {
+            this.appId = appId;
+            this.nonceStr = nonceStr;
+            this.txId = txId;
+            this.txTime = txTime;
+            this.appSecret = appSecret;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Replaced as a whole by setCommonParams. Volatile so a request built on another thread sees the
+     * latest complete set. Starts with every value null, as before setCommonParams has run.
+     */
+    private static volatile CommonParams commonParams = new CommonParams(null, null, null, null, null, null);
 
     /**
      * The context is handed to OkHttpManage again on every call, even when the instance already
@@ -42,22 +65,20 @@
 
     /**
      * The values are static, so they apply to every later request from any instance until they are
-     * replaced.
+     * replaced. All six are replaced at once, so a request built at the same time gets either the
+     * old set or the new one, never a mix of both.
      */
     public static void setCommonParams(String appId, String nonceStr, String txId, String txTime, String appSecret, String sign){
-        ApiClient.appId = appId;
-        ApiClient.nonceStr = nonceStr;
-        ApiClient.txId = txId;
-        ApiClient.txTime = txTime;
-        ApiClient.appSecret = appSecret;
-        ApiClient.sign = sign;
+        commonParams = new CommonParams(appId, nonceStr, txId, txTime, appSecret, sign);
     }
 
 
     public void requestCid(ApiModels.DeviceRequest req, BaseCallBack<String> baseCallBack){
         // Overwrites any common values already set on req, so the caller cannot give one request
-        // its own signing values.
-        req.setCommonParams(appId, nonceStr, txId, txTime, appSecret, sign);
+        // its own signing values. The snapshot is read once so all six values come from the same
+        // setCommonParams call.
+        CommonParams params = commonParams;
+        req.setCommonParams(params.appId, params.nonceStr, params.txId, params.txTime, params.appSecret, params.sign);
         LogUtil.D("getCid()->url->"+ApiUrlConfig.identityQueryUrl);
         LogUtil.D("getCid()->req->"+req.toString());
         Gson gson = new Gson();
@@ -78,7 +99,8 @@
      * Follows the same flow as requestCid, but posts to cloudAuthUrl.
      */
     public void requestCloudAuth(ApiModels.CardInfoRequest req, BaseCallBack<String> baseCallBack){
-        req.setCommonParams(appId, nonceStr, txId, txTime, appSecret, sign);
+        CommonParams params = commonParams;
+        req.setCommonParams(params.appId, params.nonceStr, params.txId, params.txTime, params.appSecret, params.sign);
         LogUtil.D("getInfo()->url->"+ApiUrlConfig.cloudAuthUrl);
         LogUtil.D("getInfo()->req->"+req.toString());
         Gson gson = new Gson();
@@ -97,7 +119,8 @@
      * Follows the same flow as requestCid, but posts to travelInfoUrl.
      */
     public void requestTravelInfo(ApiModels.PassportRequest req, BaseCallBack<String> baseCallBack){
-        req.setCommonParams(appId, nonceStr, txId, txTime, appSecret, sign);
+        CommonParams params = commonParams;
+        req.setCommonParams(params.appId, params.nonceStr, params.txId, params.txTime, params.appSecret, params.sign);
         LogUtil.D("getInfo()->url->"+ApiUrlConfig.travelInfoUrl);
         LogUtil.D("getInfo()->req->"+req.toString());
         Gson gson = new Gson();
